The order info panel spells out the buy/sell label colours once per side, with four separate checks of the reversed-colours setting, so a colour adjustment can easily be made in one branch and missed in the other. The same class also works out an order type that nothing uses, sets a pink background that is never painted, switches off opacity twice and puts the side label into two containers in turn. Please simplify this so the colour rule is stated once and the leftovers are gone. What users see must stay exactly the same.

The side label's colours come from two facts: whether the order is a BUY, and whether GUIColors.isBuySellReversed() is on. The present code branches on the side and then asks the flag again for the background and for the foreground inside each branch. That makes four conditional expressions, although only two outcomes exist: blue with white text, or red with black text. Nothing ties a background to its matching foreground except careful reading, and the negated flag in every expression makes that reading slower than it should be.

The two inputs combine as an exclusive or. The label is blue when the order is a BUY or the flag is on, but not both. I can therefore compute one boolean, (side == BuySell.BUY) != GUIColors.isBuySellReversed(), and pick both colours from it. A BUY with the flag off gives Color.BLUE and Color.WHITE in the present branch; under the new rule it is true != false, so blue is true and the same pair comes out. A SELL with the flag on takes the else branch today and also gets blue and white; the new rule evaluates false != true and agrees. The other two combinations make the operands equal, which yields red and black, again as now.

I considered keeping the if/else and only reading the flag into a local. That shortens the expressions but still leaves the pairs written out twice, which is the actual weakness. A lookup table or a small colour-pair type would be too much for two outcomes. A private method that takes the side and sets the label's text and colours together seems the right size: everything that depends on the side sits in one place, and populateValues just hands it order.getBuySell(). The existing comment with the BUY example is still accurate, so it moves along with the rule.

Right after the colours, populateValues fetches model.getOrderType() into a local and falls back to order.getOrderType() when that is null. The result is never used: the next statement is orderTypeButton.updateEnableState(), which takes no argument, and the comment there says the widget updates its own label text from the model. The lookup only suggests a dependency that does not exist, so I want it gone, together with the OrderType import that serves it. Both calls are probably plain getters, but I should check that neither has a side effect before dropping them.

The layout code has similar remnants. orderId gets a pink background through a local called contrast, yet the label is set non-opaque a few lines later, so that colour is never painted. The panel itself is made non-opaque in the constructor and again in placeComponents, which the constructor calls immediately afterwards. One call is enough, and I prefer to keep it in placeComponents, beside the other opacity settings.

The side label is also added to the panel itself and then to sideAndOrderType. A Swing component has a single parent, so the second add takes it out of the first container, and the final tree has the label only in the row panel. The first add therefore achieves nothing beyond misleading a reader of the two-row grid, which would seem to receive a third child. The row panel's setOpaque(false) is likewise repeated. While I am there, the BoxLayout can go straight into setLayout, and GridLayout can be written by its simple name like the classes around it.

Nothing changes for code that uses the panel. TradeTicketHeader creates it with new OrderInfoPanel(model), and the constructor keeps its signature and its sequence of placing the components, filling them and then registering with the model. An order whose side is null would still fail on toString() as it does today, and I do not want to alter that in a tidy-up. The one small difference is that the reversed flag is read once per refresh instead of twice, so both colours always come from the same reading.

A test should pin all four combinations of side and flag, checking background and foreground together, because a mistake in the boolean would swap whole pairs. It is also worth asserting that the panel ends up with exactly two children, and that the second holds the side label followed by the order-type widget. Those checks should pass on the present code as well as the new code, which is the point of a change that only simplifies.

@@ -9,7 +9,6 @@
 
 import com.peltalor.api.BuySell;
 import com.peltalor.api.Order;
-import com.peltalor.api.OrderType;
 import com.peltalor.generalgui.ui.settings.GUIColors;
 
 import java.awt.Color;
@@ -53,7 +52,6 @@
 				return d;
 			}
 		};
-		setOpaque(false);
 		placeComponents();
 		populateValues();
 		// Registered after the first populateValues, so the initial fill comes from the
@@ -76,56 +74,39 @@
 		{
 			setVisible(true);
 			orderId.setText("id:" + order.getOrderInfo().getPATSId());
-			buySell.setText(order.getBuySell().toString());
-			if(order.getBuySell() == BuySell.BUY)
-			{
-				// Example: BUY with the reversed flag off gives a blue background and white text;
-				// with it on, red and black. SELL takes the opposite pair.
-				buySell.setBackground(!GUIColors.isBuySellReversed() ?  Color.BLUE : Color.RED);					
-				buySell.setForeground(!GUIColors.isBuySellReversed() ? Color.WHITE : Color.BLACK);					
-			}
-			else
-			{
-				buySell.setBackground( !GUIColors.isBuySellReversed() ?  Color.RED : Color.BLUE);
-				buySell.setForeground( !GUIColors.isBuySellReversed() ? Color.BLACK : Color.WHITE);			
-			}
-			OrderType ot = model.getOrderType();
-			
-			if(ot == null)
-			{
-				ot = order.getOrderType();
-			}
+			showSide(order.getBuySell());
 			// Only the enabled state is refreshed here; the widget updates its own label text from
 			// the model's orderType events.
 			orderTypeButton.updateEnableState();
 		}
 	}
 	
+	private void showSide(BuySell side)
+	{
+		// Example: BUY with the reversed flag off gives a blue background and white text;
+		// with it on, red and black. SELL takes the opposite pair.
+		boolean blue = (side == BuySell.BUY) != GUIColors.isBuySellReversed();
+		buySell.setText(side.toString());
+		buySell.setBackground(blue ? Color.BLUE : Color.RED);
+		buySell.setForeground(blue ? Color.WHITE : Color.BLACK);
+	}
+	
 	private void placeComponents()
 	{
-		java.awt.Color contrast = Color.PINK;
-		orderId.setBackground(contrast);
 		setOpaque(false);
 		// Must be opaque, or the side colours set in populateValues would not be painted.
 		buySell.setOpaque(true);
 		
 		
 		// Two rows in one column: the id on top, the side and type row below.
-		setLayout(new java.awt.GridLayout(2, 1));
+		setLayout(new GridLayout(2, 1));
 		orderId.setOpaque(false);
 		add(orderId);
 		JPanel sideAndOrderType = new JPanel();
 		sideAndOrderType.setOpaque(false);
-		final BoxLayout layout = new BoxLayout(sideAndOrderType, BoxLayout.X_AXIS);
-		sideAndOrderType.setLayout(layout);
-
+		sideAndOrderType.setLayout(new BoxLayout(sideAndOrderType, BoxLayout.X_AXIS));
 		add(sideAndOrderType);
 		
-		add(buySell);
-		
-
-		
-		sideAndOrderType.setOpaque(false);
 		// The side label is placed inside the row panel, to the left of the order-type widget.
 		sideAndOrderType.add(buySell);
 		sideAndOrderType.add(orderTypeButton);
